Each test that starts a liveness session repeats the same steps: clear the shared response field, call the start method with the thresholds 70 and 90, then wait for the answer. This happens three times across two tests. These steps should live in one place so the tests are shorter and cannot drift apart.

Today the `started` field is written by the response callback. Every start follows the same sequence: call `startLiveness(tag, 70, 90)` on a `SessionApi`, then `await(() -> started != null)`. The first test does this twice. Between the two starts it must remember to write `started = null`, or the second await would return at once with the old response. The verdict test repeats the sequence a third time. The field comment says the tests themselves reset the field. So the correctness of each wait depends on every test remembering that reset line.

I want one private helper that takes the `SessionApi` and the tag. It clears `started`, starts the session with the fixed thresholds, waits, and returns the response. The reset is then part of every start, and no test can forget it. The tests read the returned response instead of reaching into the field. I keep `session(url)` as it is and do not fold it into the helper, because the verdict test needs the `SessionApi` itself to call `setLivenessCallback` and `liveness` afterwards. A helper that took a URL would hide that object. The helper declares `throws Exception` like the tests do, because `await` is probably allowed to throw.

The verdict test still reads `started.transactionId` after its start. That stays valid because the helper leaves the field set once it returns. The field comment has to change so it says the reset now happens inside the start helper. All assertions stay exactly as they are: `assertNull` on the error, the `tx-` prefix, the tag, the `normalTimeoutMs` config key, and `API_CALL_FAILED` for the `/missing` path.

As an example, take the second start in the first test against `service.url() + "/missing"`. Today it works only because `started = null` precedes it. Without that line the await would pass at once and the assertion would read the first, successful response, whose error is null. With the helper the field is always null before the request. So the await waits for the service's error answer, and `failure.error.getErrorType()` is compared with `API_CALL_FAILED` as before.

@@ -35,10 +35,18 @@
 public class LivenessServiceTest extends ServiceTestSupport {
 
     /**
-     * Set by the response callback; tests wait for it to become non-null and reset it to null
-     * before the next request.
+     * Set by the response callback; startLiveness resets it to null before each request and waits
+     * for it to become non-null.
      */
     private FaceSdkResponse started;
+
+    /** Starts a session on api with the thresholds every test uses and waits for the answer. */
+    private FaceSdkResponse startLiveness(SessionApi api, String tag) throws Exception {
+        started = null;
+        api.startLiveness(tag, 70, 90);
+        await(() -> started != null);
+        return started;
+    }
 
     private SessionApi session(String url) {
         ResponseCallback callback = response -> started = response;
@@ -47,27 +55,23 @@
 
     @Test
     public void startsASessionWithItsTransactionAndConfig() throws Exception {
-        session(service.url()).startLiveness("tag-1", 70, 90);
-        await(() -> started != null);
-        assertNull(started.error);
-        assertTrue(started.transactionId.startsWith("tx-"));
-        assertEquals("tag-1", started.tag);
+        FaceSdkResponse response = startLiveness(session(service.url()), "tag-1");
+        assertNull(response.error);
+        assertTrue(response.transactionId.startsWith("tx-"));
+        assertEquals("tag-1", response.tag);
         // rawJson keeps the whole response body, so the session config can still be read from it.
-        assertTrue(new JSONObject(started.rawJson).getJSONObject("config").has("normalTimeoutMs"));
+        assertTrue(new JSONObject(response.rawJson).getJSONObject("config").has("normalTimeoutMs"));
 
-        started = null;
         // An unknown path makes the service answer with an error, which the client reports as
         // API_CALL_FAILED.
-        session(service.url() + "/missing").startLiveness("tag-1", 70, 90);
-        await(() -> started != null);
-        assertEquals(SdkErrorType.API_CALL_FAILED, started.error.getErrorType());
+        FaceSdkResponse failure = startLiveness(session(service.url() + "/missing"), "tag-1");
+        assertEquals(SdkErrorType.API_CALL_FAILED, failure.error.getErrorType());
     }
 
     @Test
     public void submitsTheCaptureAndGetsTheVerdict() throws Exception {
         SessionApi api = session(service.url());
-        api.startLiveness("tag-2", 70, 90);
-        await(() -> started != null);
+        startLiveness(api, "tag-2");
         LivenessResult[] verdict = new LivenessResult[1];
         LivenessCallback callback = result -> verdict[0] = result;
         api.setLivenessCallback(new WeakReference<>(callback));
